The current-line color and the encoding are saved as plain text, and at startup we only register their defaults. If the saved text is damaged, such as a color with two numbers or a charset the running Java does not know, the default never applies and the bad value stays in the store for every reader to trip over. When defaults are set up, a saved color that is not three comma-separated numbers from 0 to 255, or a saved encoding that Java does not support, should be replaced for good by the normal default. Usable saved values must stay exactly as they are.

The initializer registers "232, 242, 254" as the default for currentLineColor and "UTF-8" as the default for encoding, and does nothing more with either key. A default only answers when no value is saved. Once something is saved, it wins, whether or not anyone can use it. So a damaged string hides a perfectly good default, and nothing in these lines ever looks at it.

These two keys deserve the check because their text has a form that can be judged without knowing the readers. The comment above the color says it is a text triple of three comma-separated numbers that readers must parse. An encoding name is either known to the running Java or it is not. The neighbouring characterStyle is also text, but its set of legal values is not stated here, so I leave it alone rather than guess. How each reader reacts to a bad value still has to be checked; probably some fail while parsing, and others fall back in their own way.

I could ask every reader to defend itself, but then the same fallback would be repeated wherever the values are used. The initializer already knows the right default, and its header describes real writes, including creating a workspace id while none is stored. Replacing a value that cannot be used fits that role. I register the default first, then read the key, so a store with nothing saved should hand back the default, pass the check and cause no write. Each default sits in a local variable so that the registered and the restored text cannot drift apart.

For the color I split on commas with a limit of -1, so that trailing empty parts are kept. With the plain split, "1,2,3," would yield three parts and slip through; with the limit it yields four and is refused. Each part is trimmed before parsing, because the default itself has a space after each comma, and "232,242,254" without spaces is just as good. The range is 0 to 255 inclusive, the usual range of a color channel, so "0, 0, 0" and "255, 255, 255" are both kept.

Take a saved color of "232, 242". Today the default is registered, the saved text stays, and a reader asking for the key gets two numbers where it expects three. With the check, the split gives two parts, the value is refused, and "232, 242, 254" is stored in its place. A saved "300, 0, 0" goes the same way, since 300 is above the limit, and so does "red, 0, 0", where parsing throws NumberFormatException. A saved "10, 20, 30" passes and is not touched.

For the encoding, Charset.isSupported has two ways of saying no. A well-formed but unknown name such as "UTF-99" returns false, while an illegal name such as "UTF 8" or an empty string throws IllegalCharsetNameException. That exception extends IllegalArgumentException, so catching the wider type covers it and a null name as well. This matters here: an exception escaping the check would stop the method before the row output defaults that follow are registered. A saved "ISO-8859-1" is supported on every Java platform and stays as it is.

There is a cost to accept. The replacement is a real stored value, so a workspace moved to a Java runtime without a rarer charset loses that choice, and it does not come back when the workspace moves home. I think that is better than an encoding that cannot be used, and the task asks for a lasting repair. The check also runs only when defaults are requested, so a bad value saved later waits until the next time. The header comment speaks of two real writes, which stops being true, so it has to describe the repair too.

A test should pin down both sides. With saved values of "232, 242", "1,2,3,", "300, 0, 0" and "-1, 0, 0", the color key should read "232, 242, 254" afterwards, and with "UTF 8", "UTF-99" or an empty string, the encoding key should read "UTF-8". With "232,242,254" and "ISO-8859-1", the text should come back character for character. An untouched store should simply answer both defaults.

@@ -1,8 +1,9 @@
 /*
  * Registers default values for the application's preference keys in the shared PrefStoreSaver when
- * the Eclipse runtime asks for defaults. It also makes two real writes to the store. It flips a
- * first-start flag the first time it runs, and it creates a random workspace id while none is
- * stored. Several defaults come from constants inherited from IEdgePreferencesConstants, and the
+ * the Eclipse runtime asks for defaults. It also makes real writes to the store. It flips a
+ * first-start flag the first time it runs, it creates a random workspace id while none is
+ * stored, and it replaces a saved current-line color or encoding that cannot be used with the
+ * default. Several defaults come from constants inherited from IEdgePreferencesConstants, and the
  * documents path is read from ConfigurationRegistry each time this runs.
  */
 package com.raldaro.toad.prefs;
@@ -12,6 +13,7 @@
 import com.raldaro.toad.util.PrefStoreSaver;
 import com.raldaro.toad.util.string.Str;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
@@ -123,13 +125,23 @@
 		store.storeDefaultValue("show_range_indicator", true);
 		// The current-line color is kept as a text triple of three comma-separated numbers, not as
 		// a color object, so readers must parse it.
-		store.storeDefaultValue("currentLineColor", "232, 242, 254");
+		String defaultLineColor = "232, 242, 254";
+		store.storeDefaultValue("currentLineColor", defaultLineColor);
+		if(!isColorTriple(store.getString("currentLineColor")))
+		{
+			store.storeValue("currentLineColor", defaultLineColor);
+		}
 		store.storeDefaultValue("characterStyle", "unchanged");
 
 		store.storeDefaultValue("stripCodeToClipboard", true);
 		store.storeDefaultValue("makeCodeToClipboard", true);
 
-		store.storeDefaultValue("encoding", "UTF-8");
+		String defaultEncoding = "UTF-8";
+		store.storeDefaultValue("encoding", defaultEncoding);
+		if(!isSupportedEncoding(store.getString("encoding")))
+		{
+			store.storeValue("encoding", defaultEncoding);
+		}
 		// These defaults cover row output settings. They include XML tag names, a CSV separator, a
 		// double-quote quote character, a single-backslash escape character and an empty string
 		// written for null values.
@@ -159,4 +171,44 @@
 		// Forced formatting is off by default, but the prompt asking about it stays on.
 		store.storeDefaultValue("askForceFormatting", true);
 	}
+
+	// Accepts exactly three comma-separated numbers from 0 to 255, with or without spaces.
+	private static boolean isColorTriple(String value)
+	{
+		// The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+		String[] parts = value.split(",", -1);
+		if(parts.length != 3)
+		{
+			return false;
+		}
+		try
+		{
+			for(String part : parts)
+			{
+				int level = Integer.parseInt(part.trim());
+				if(level < 0 || level > 255)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isSupportedEncoding(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown for names that are not legal charset names, the empty string included.
+			return false;
+		}
+	}
 }
